The backup import screen parses the backup file twice: once to preview it and again when Import is pressed. The import therefore writes whatever the file holds at that moment, which may not be what the user was shown. If the preview already failed, for example on a bad count or too few items, Import stays enabled. Pressing it writes every unit before the faulty one, and an empty entry for that unit, before stopping with the error. The import should write exactly the units and word pairs the preview listed, and nothing at all when the preview could not read the whole file.

Today the preview in onCreate and the background import in ProgressBarAsync each run their own copy of the same reading logic. Each builds a DocumentBuilderFactory, parses xmlFile, takes the "unit" and "item" node lists and unescapes the unit name with the same chain of replaceAll calls. Each then walks the items with the iRowCount cursor. The preview declares local variables that shadow the XML fields. The import fills those fields instead, and it depends on onCreate having reset iRowCount to 0 after the preview. Two copies of one parsing routine have to be kept in step by hand. The reset of a shared cursor across two passes is fragile.

The more serious problem is what the import does when the file is not what the preview saw, or when the preview already failed. onCreate catches every exception, replaces the text with errString and leaves bImportFile enabled. A click then starts the second parse. That parse writes each unit as it goes, and it calls writeToUnitDB before it checks the count with Integer.parseInt. Take a file where unit A has count 2 and two items, and unit B has count "x". Today the preview shows the error text, but the Import button still works. Pressing it writes A with its two pairs and creates an empty entry for B. NumberFormatException is then thrown, fileFound goes false and the screen shows the error. Two units are in the database, one of them empty, even though the user was only ever shown an error.

What I want is for the preview to be the only place that reads the file. The import then writes what the preview collected. The declared but unused countArray, unitArray and langArray fields suggest this was intended at some point, but a unit's word pairs need a list of their own. I will keep three parallel ArrayLists on the activity: previewUnitNames, previewUnitLangs and previewUnitWords, where each word entry is a list of String pairs. These need a java.util.ArrayList import.

In the preview loop, right after Integer.parseInt(sCount) has accepted the count, I create the unit's pair list. I add the escaped name, the language and that list to the three fields, and the inner loop adds one pair per item next to its textView.append. If anything throws later in the file, the catch clears all three lists and disables bImportFile. That gives all-or-nothing without a second set of local lists. The unit is only recorded after its count parsed, so the three lists always have the same length at any point where the catch can run.

I considered keeping the parse in doInBackground and simply assigning the fields from onCreate so the node lists could be reused. That would still leave two walks over the DOM with two cursors. Storing plain strings also lets the import stop caring about Element, getValue or counts altogether. It needs nothing more than a loop over the kept units with a nested loop over their pairs. Holding the pairs in memory costs about what keeping the DOM alive would, and a vocabulary backup is small.

The new doInBackground keeps its responsibilities toward the rest of the class exactly as they are. It sets bNewName to false for each unit and calls writeToUnitDB with the name, the language, sImportString and hLang. It calls writeToVocDB for every pair with the same unit name, so the rename handling through newUnitName works as before. The try and catch stay. Exceptions can now only come from the database helpers, and they still set fileFound false and show errString from the UI thread. The throwaway strings the import used to build and discard, outputString1 to outputString4, unitOutputString and vocString, go away with the old loop. They never reached the screen.

The stored name is the escaped one. The preview already assigns escapedString back to its local unitName before it builds the display text, so the preview shows, and the import writes, the same string. Before, the import ran the identical replaceAll chain on its own copy, so the name written does not change. A name whose attribute holds the text "&amp;lt;" still becomes "&lt;" and not "<", because the preview keeps the order of the replacements.

The language written is the lang attribute exactly as the preview read it, as before. hLang is still chosen from the locale before the preview runs and is passed unchanged, and so is sImportString.

For an intact file nothing visible changes. Take unit "Food" with count 2 and two items holding "apple"/"Apfel" and "pear"/"Birne". Today the preview shows both pairs and the import parses again, writing "Food" and then the two pairs in order. Under the new lines the preview shows the same text and keeps ("Food", its lang, [["apple","Apfel"],["pear","Birne"]]). The import writes "Food" and the same two pairs in the same order. A file whose counts add up to fewer than the number of items still ignores the trailing items, because the preview only walks the counted range. A negative count still yields a unit with no pairs, because the inner loop does not run in either version.

For the failing file from above, the new preview records A with both pairs. It then hits parseInt("x") for B before B is recorded, and the catch clears the lists and disables Import. The user sees the error text and nothing can be written. The same happens when the counts exceed the items: item(z) returns null, getValue throws, and the partly collected lists are dropped. A missing file behaves the same way, and the button is now disabled at once instead of after a failed attempt.

Some other comments and lines change because of this. The iRowCount reset at the end of onCreate existed only so that the import restarted at item 0. The import no longer reads iRowCount, so I drop the reset and its comment and narrow the field's comment to the preview. The class header describes the import as parsing the file again and sharing the cursor, so it is rewritten. The comment on the myDoc and dbFactory fields says the background import fills them. That becomes false, so I keep the fields but say they stay unfilled. The comment on the doInBackground catch, which says units already written remain, is still true for a database failure halfway through.

Threading needs one check. The lists are filled on the UI thread in onCreate, and doInBackground reads them only after onClick has called execute. AsyncTask guarantees that work done before execute is visible to doInBackground, and nothing modifies the lists once the preview is over. The progress dialog is not cancellable, and a failed import disables the button, so the task cannot be executed twice.

A test should pin down three things. First, importing a valid two-unit backup writes both units with exactly the pairs the preview lists, which the existing check that both units are imported probably already covers in outline. Second, a backup with a non-numeric count in its second unit leaves Import disabled and writes neither unit. Third, a backup whose counts exceed its items behaves the same way. A fourth case worth adding: a duplicate unit name still lands under the renamed unit with all its pairs, since bNewName is still reset per unit inside the new loop.

@@ -1,11 +1,12 @@
 /*
  * Shows the contents of a vocabulary backup XML file from external storage and, on request,
  * imports it into the unit and vocabulary databases. onCreate parses the file once and lists each
- * unit's name, language, count and word pairs in the text view. The import button runs
- * ProgressBarAsync, which parses the file again and writes each unit through writeToUnitDB and
- * each pair through writeToVocDB. Both passes read the "item" elements in document order and give
- * each unit the next run of items, as many as its count attribute says, by advancing the shared
- * iRowCount cursor. The delete button asks for confirmation, then removes the file and closes the
+ * unit's name, language, count and word pairs in the text view, keeping the units and pairs it
+ * reads. It gives each unit the next run of "item" elements in document order, as many as its
+ * count attribute says, by advancing the iRowCount cursor. The import button runs
+ * ProgressBarAsync, which writes exactly those kept units through writeToUnitDB and their pairs
+ * through writeToVocDB without reading the file again; if the preview failed, nothing is kept and
+ * the import button is disabled. The delete button asks for confirmation, then removes the file and closes the
  * screen.
  */
 package com.calbeza.vocabulary_trainer_pro;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,8 +51,8 @@
 	
 	  Context context;
 	  /**
-	   * These XML fields are filled by the background import; onCreate declares local variables
-	   * with the same names, so its parse leaves these fields untouched.
+	   * These XML fields stay unfilled: onCreate declares local variables with the same names, and
+	   * the import writes the units the preview kept instead of parsing the file again.
 	   */
 	  Document myDoc;
 	  DocumentBuilderFactory dbFactory;
@@ -80,10 +82,19 @@
 	    
 	  String fileName = "", tempVoc = "", vocString = "";
 	  /**
-	   * Index in vocNodeList of the current unit's first item; it keeps rising across units and is
-	   * reset to 0 at the end of onCreate so the import starts again at the first item.
+	   * Index in vocNodeList of the current unit's first item during the preview; it keeps rising
+	   * across units.
 	   */
 	  int iRowCount = 0;
+	  
+	  /**
+	   * The units read by the preview in onCreate, in document order: escaped name, language and
+	   * word pairs (word1, word2) share an index. They are cleared again if the preview fails, so
+	   * the import only ever writes a completely read file, exactly as it was shown.
+	   */
+	  ArrayList<String> previewUnitNames = new ArrayList<String>();
+	  ArrayList<String> previewUnitLangs = new ArrayList<String>();
+	  ArrayList<ArrayList<String[]>> previewUnitWords = new ArrayList<ArrayList<String[]>>();
 	  
 	  /**
 	   * Cleared when the background import throws; onPostExecute then keeps the screen open.
@@ -221,6 +232,12 @@
 				// A missing or non-numeric count attribute throws NumberFormatException here,
 				// which ends the preview through the catch below.
 				int iCount =Integer.parseInt(sCount);
+				
+				// keep the unit for the import; the catch below drops everything kept so far
+				ArrayList<String[]> unitWords = new ArrayList<String[]>();
+				previewUnitNames.add(unitName);
+				previewUnitLangs.add(fLang);
+				previewUnitWords.add(unitWords);
 						
 				String unitHelper = outputString1 + outputString4 + outputString2 + outputString3;
 				
@@ -251,6 +268,7 @@
 
 					   		textView.append(vocString);
 					   		vocString = "";
+					   		unitWords.add(new String[]{tempVoc1, tempVoc2});
 							                    
 					   		
 					   	iRowCount++;
@@ -264,9 +282,13 @@
 				ex.printStackTrace();
 					
 				textView.setText(errString);
+				
+				// a partly read file is not imported at all
+				previewUnitNames.clear();
+				previewUnitLangs.clear();
+				previewUnitWords.clear();
+				bImportFile.setEnabled(false);
 		  }
-	  // Runs after both success and failure, so the background task always starts at item 0.
-	  iRowCount =0;
 	}
 	
 	  public void onClick(View v) {
@@ -425,94 +447,28 @@
 			    
 			    try {
 			    	
-			    	  // parse the XML -file
-			    	dbFactory = DocumentBuilderFactory.newInstance();
-			    	dbFactory.setExpandEntityReferences(false);
-		            dBuilder = dbFactory.newDocumentBuilder();   
-			    	// Parses the file again with the same settings as the preview instead of
-			    	// reusing that parse.
-			    	myDoc = dBuilder.parse(xmlFile);
-					myDoc.getDocumentElement().normalize();
-
-					unitNodeList = myDoc.getElementsByTagName("unit");
-					vocNodeList = myDoc.getElementsByTagName("item");
-					                  
-					    for (int i=0; i < unitNodeList.getLength(); i++){
-					   
-						    unitNode = unitNodeList.item(i);
-					        unitElement = (Element) unitNode;
+			    	  // import exactly the units the preview in onCreate read and showed
+					    for (int i=0; i < previewUnitNames.size(); i++){
 					        
-					        // get Unit Name field
 					        bNewName = false;
-				        	unitName = unitElement.getAttribute("name");
-					        fLang = unitElement.getAttribute("lang");
-					        sCount = unitElement.getAttribute("count");
+					        // already escaped by the preview
+				        	unitName = previewUnitNames.get(i);
+					        fLang = previewUnitLangs.get(i);
 					        
 					        // Write the Unit Data to the DB
-					       
-					  //-------------------------------------------------------------------------------------
-					        // remove escape tags from Name e.g &gt; ---> >
-					            
-					        String escapedString = unitName;
-					          
-					        escapedString=escapedString.replaceAll("&quot;", "\"");
-					        escapedString=escapedString.replaceAll("&apos;", "'");
-					        escapedString=escapedString.replaceAll("&lt;", "<");
-					        escapedString=escapedString.replaceAll("&gt;", ">");
-					        escapedString=escapedString.replaceAll("&amp;", "&");
-					  //-------------------------------------------------------------------------------------       
+					        writeToUnitDB(unitName, fLang, sImportString, hLang);
 					        
-					        writeToUnitDB(escapedString, fLang, sImportString, hLang);
-					       						        
-					        String outputString1 = "\n" + "Name: \t " + escapedString + "\n";
-					        String outputString2 = "Language: \t\t" + fLang + "\n";
-							String outputString3 = "Word Count: \t" + sCount +"\n\n";
-							 
-							String outputString4 = "=================\n";
-							
-							iCount =Integer.parseInt(sCount);
-									
-							String unitHelper = outputString1 + outputString4 + outputString2 + outputString3;
-							
-							unitOutputString = unitOutputString + unitHelper;
-							
-								unitOutputString = "";
-							            
-							    // read vocabulary
-								// iCount  (see above)
-								// check for the new unit iRowCount
-								
-								iCount = iCount + iRowCount;
-								     		
-							    // Uses the same cursor scheme as the preview in onCreate, relying
-							    // on iRowCount having been reset to 0 there.
-							    for (int z=iRowCount; z < iCount;z++){
-							                    
-					  				vocNode = vocNodeList.item(z);
-						            vocElement = (Element) vocNode;
-						           
-						            // Write the Vocab Data to the DB
-						            String tempVoc1;
-						            String tempVoc2;
-
-							   	    tempVoc1 = getValue("word1", vocElement);
-							   		tempVoc2 = getValue("word2", vocElement);
-						           					            							                    
-						            // The escaped name is passed here, and writeToVocDB switches
-						            // to newUnitName when the unit was renamed.
-						            writeToVocDB(escapedString, tempVoc1, tempVoc2);
-						            
-									   		vocString = vocString + " * " + tempVoc1 + " <--> " + tempVoc2 + "\n";
-									   		vocString = "";
-											                    
-									   		
-									   	// Advances the cursor past each item, so the next unit's
-									   	// range begins where this one ended.
-									   	iRowCount++;
-									      
-								       }
-						   
-							}	
+					        ArrayList<String[]> unitWords = previewUnitWords.get(i);
+					        
+					        for (int z=0; z < unitWords.size(); z++){
+					        	
+					        	String[] pair = unitWords.get(z);
+					        	
+					            // Write the Vocab Data to the DB; writeToVocDB switches to
+					            // newUnitName when the unit was renamed.
+					            writeToVocDB(unitName, pair[0], pair[1]);
+					        }
+						}
 				
 					} catch (Exception ex) {
 
